A page that asks playSound for a type and a language gets "file not found" unless a sound exists for exactly that pair. A region tag such as "en-US" never matches, and a language without its own recording stays silent even when a general sound exists. Such requests should play the closest available sound, most specific first, and report an error only when nothing suitable exists.

Today playSound builds a single name: the type, an underscore, and the language in lower case. That one name goes to isAudioExist, and if it has no raw resource the page gets NOT_FOUND with "file not found". Two ordinary situations end there. With type "scan_ok" and language "en-US" the name is "scan_ok_en-us", and since Android resource file names cannot contain a hyphen, no bundled sound can ever match it. With language "FR" and only a plain "scan_ok" bundled, the lookup is "scan_ok_fr" and the plain sound is never considered, although the same request without a language would play it.

I want the lookup to walk from the most specific name to the least specific one. The lower-cased language gets its hyphens turned into underscores, then the last part is dropped repeatedly until nothing is left, and finally the bare type is tried. For "scan_ok" with "en-US" that gives "scan_ok_en_us", "scan_ok_en", "scan_ok", and the first that exists is played. For "FR" it gives "scan_ok_fr" and then "scan_ok". If none exists, the page still receives the same NOT_FOUND code and text.

The alternative is to let the page name its own fallback, or to have it call again without the language after a failure. Both push knowledge of the bundled sounds into every page and the second costs an extra trip over the bridge, while the existence check is already here. An opt-in parameter is also possible, but a page that sends a language most likely wants a sound in any case, so I prefer this as the normal behaviour. The consequence is that a page which relies on the error to detect a missing translation now gets a success result and hears the general sound. That is the requested difference, and the success result carries no hint of which name was chosen.

Requests that find their sound today keep it, because the first candidate for a language without a hyphen is exactly the name built now: "scan_ok" with "EN" still resolves to "scan_ok_en" before anything else. With no language only the type itself is checked, as before. A missing type with language "EN" still looks up "null_en" first; after that the bare type is null, which has to count as not found, so the error remains. A type with an extension, such as "beep.mp3" with "EN", first tries "beep.mp3_en" and can then fall back to "beep.mp3", which goes to play with its extension just as it does when no language is sent.

A test should pin down the order: with all three "scan_ok" variants present, "en-US" picks "scan_ok_en_us"; remove that and it picks "scan_ok_en"; remove that too and it picks "scan_ok". It should also check that play is not called and NOT_FOUND is returned when none exists, and that "en_US" behaves like "en-US".

@@ -49,6 +49,28 @@
         return context.getResources().getIdentifier(audioValue, "raw", context.getPackageName()) != 0;
     }
 
+    /**
+     * Finds the closest existing sound for a type and language, most specific name first. Type
+     * "scan_ok" with language "en-US" tries "scan_ok_en_us", "scan_ok_en" and then "scan_ok".
+     * Returns null when none of them exists.
+     */
+    private String findAudioName(String type, String language) {
+        if (!TextUtils.isEmpty(language)) {
+            // Resource names cannot contain a hyphen, so region tags are matched with underscores.
+            String suffix = language.toLowerCase().replace('-', '_');
+            while (!TextUtils.isEmpty(suffix)) {
+                // With no type this yields "null_en", which is looked up like any other name.
+                String localizedName = type + "_" + suffix;
+                if (isAudioExist(localizedName)) {
+                    return localizedName;
+                }
+                int index = suffix.lastIndexOf('_');
+                suffix = index < 0 ? "" : suffix.substring(0, index);
+            }
+        }
+        return isAudioExist(type) ? type : null;
+    }
+
     @WindVaneAction(nameList = ACTION_PLAY_SOUND, isCheckParamEmpty = false)
     public void playSound(WvActionParam wvActionParam) {
         // A null parse result is replaced by an empty object, so the lookups below yield null
@@ -59,16 +81,12 @@
         }
         String type = params.getString("type");
         String language = params.getString("language");
-        // The language is appended in lower case, so type "scan_ok" with language "EN" becomes
-        // "scan_ok_en". With no type this yields "null_en", which is looked up like any other
-        // name.
-        if (!TextUtils.isEmpty(language)) {
-            type = type + "_" + language.toLowerCase();
-        }
-        // The page gets NOT_FOUND when the name is empty or has no raw resource. play receives the
-        // name as built, extension included, because only the existence check strips it.
-        if (isAudioExist(type)) {
-            iAudio.play(type);
+        // The page gets NOT_FOUND when neither a localized nor the plain name has a raw resource.
+        // play receives the name as built, extension included, because only the existence check
+        // strips it.
+        String audioName = findAudioName(type, language);
+        if (audioName != null) {
+            iAudio.play(audioName);
             this.handlerSuccessResult(wvActionParam, null);
         } else {
             this.handlerFailedResult(wvActionParam, ErrorCodeEnum.NOT_FOUND.getValue(), "file not found");
